The registration form can only be submitted by tapping the register button. The keyboard's action key on the email field doesn't move on to the password field, and on the password field it doesn't submit. A hardware enter key does nothing useful either. After a valid submission the soft keyboard also stays open over the progress dialog.

The email field's action key should move to the password field. The password field's action key, or enter, should submit exactly as the button does, with the same checks and toasts. The keyboard should close once a request actually goes out.

Right now onCreate finds the two inputs, gives them a sans-serif typeface, attaches a PasswordTextWatcher to the password field and wires the back view, the agreement text, the checkbox and the sex radio buttons. Nothing there sets an editor action on either EditText or listens for one. Submission happens only through register(View v), which the layout probably binds to the register button. So whatever the soft keyboard's action key shows on these fields, pressing it never reaches register(). On the email field it doesn't reliably move the caret to the password field either.

That is an awkward gap for a two-field form. The natural flow is to type the email, press Next, type the password and press Done. Today the user has to close the keyboard or reach past it to the button. A hardware keyboard user who presses enter on the password field gets nothing.

The smallest way to close the gap is for the activity to handle editor actions itself, the same way it already handles clicks by implementing View.OnClickListener. The class will also implement TextView.OnEditorActionListener. onCreate will set IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput, then register the activity as the editor action listener on both. The listeners the file already creates live in their own classes and take the activity as a constructor argument. I could follow that pattern, but this change is confined to this one class. The click handling for the back view already lives here through onClick, so an onEditorAction method next to it fits the class as it stands.

In onEditorAction I switch on the view id, just as onClick does. For R.id.username, the NEXT action or an enter key moves focus with passwordInput.requestFocus(). For R.id.password, the DONE action or an enter key calls register(v) with the password field as the view. register ignores its View argument, so passing the TextView is harmless. Every check stays as it is: empty email, empty password, email format, then the agreement box, each stopping at the first failure with its own toast. A keyboard submission therefore behaves exactly like a button tap. Any other id falls through to the default case and returns false, so the framework's normal handling applies. In practice no other view registers this listener.

The hardware enter key needs care. For enter, the TextView calls the listener with IME_NULL and a KeyEvent, first for ACTION_DOWN and then again for ACTION_UP. If both events acted, one key press could call register() twice. It could also move focus to the password field on the down event and then submit from the password field on the up event. So the method first checks for an enter event that is not ACTION_DOWN and consumes it by returning true. Only the down event acts, and the up event can't leak into a line break or a second action. A small helper, isActionKey(actionId, event, expectedAction), decides whether a call counts. It matches when actionId equals the expected IME action, or when the event is an enter key in ACTION_DOWN. That keeps the two cases in the switch short and identical in shape.

I'm not calling setSingleLine on the fields to force the action key to appear. setSingleLine installs a single-line transformation method, and that would replace the password masking on passwordInput. The layout probably already keeps both fields single-line. If it doesn't, the enter-key branch still lets the password field submit.

The second half of the request is the keyboard staying up. sendRegistration() creates a new ProgressDialog, attaches the RegisterCancelListener and shows it, then hands the JSON to ApiClient. Nothing hides the soft keyboard, so after a keyboard submission it would sit over the dialog. That would become more noticeable now that Done submits. I'll add a private hideSoftKeyboard() that takes the currently focused view from getCurrentFocus(). If there is one, it asks InputMethodManager, fetched through getSystemService(Context.INPUT_METHOD_SERVICE) in the same way the ConnectivityManager is fetched in register(), to hide input from that view's window token.

I call it at the top of sendRegistration, before the dialog is created. That is deliberate. sendRegistration only runs once validation has passed. When a check fails, register() returns early and often calls requestFocus() on the field that needs fixing, so the keyboard should stay open there. Hiding the keyboard inside onEditorAction would close it even when the user is about to be told the email is empty. This placement also applies to button taps that lead to a request, and that is the behaviour a caller will notice: the keyboard closes whenever a registration request is actually sent. The comment above sendRegistration will mention it so it doesn't read as if only the dialog is set up there.

I don't think a separate guard against a second submission while a request is pending is needed. The ProgressDialog is modal and takes focus as soon as it shows. Further key events, including the ACTION_UP of the enter press that triggered the request, go to the dialog's window and not to the EditText. The ACTION_DOWN-only rule covers the window before the dialog appears. RegisterResponseHandler probably dismisses the dialog and finishes the activity on success, which it can keep doing unchanged.

Here is one example. A user types "someone@example.com" in the email field, presses the action key, types "secret1" and presses the action key again. Under the present lines, the first press leaves focus on the email field or moves it only by the keyboard's own default, and the second press does nothing; the user still has to tap the button. Under the new lines, the first press calls passwordInput.requestFocus(). The second press runs register(). Validation passes because the box is preselected, so the parameter map is built with the hashed password, sex 1 because sexFirstButton is preselected, and the device details. The keyboard is then hidden, the progress dialog shows and the JSON goes to ApiUrls.REGISTER_URL.

A second example is pressing the action key on the password field while the email field is empty. The new code calls register(). It trims the email to an empty string, shows the R.string.email_null toast, calls usernameInput.requestFocus() and returns. No request is built and sendRegistration is never reached, so the keyboard stays up for the user to type the email. With a hardware keyboard, the enter key's ACTION_UP event in that case is simply consumed.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes. The class declaration gains the extra interface, which doesn't affect the three helper classes that take a RegisterActivity in their constructors or call finish() on it. The public register, back and onClick methods keep their signatures and behaviour. No parameter, key, URL or JSON shape changes, so the server sees the same request.

A test should pin down several things. IME_ACTION_NEXT on the email field moves focus to the password field without calling register. IME_ACTION_DONE on the password field with valid input leads to exactly one ApiClient request. An enter key sequence of ACTION_DOWN followed by ACTION_UP on the password field leads to one request, not two. An invalid submission from the keyboard shows the same toast as the button and leaves the keyboard shown. A successful button tap now also hides the keyboard before the dialog appears.

@@ -17,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,7 +42,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class RegisterActivity extends SwipeBackActivity implements View.OnClickListener {
+public class RegisterActivity extends SwipeBackActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView backView;// 返回按钮
     private EditText usernameInput;// 用户名输入
@@ -64,6 +68,14 @@
         passwordInput.setTypeface(Typeface.SANS_SERIF);
 
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+
+        // Lets the form be completed from the keyboard: the email field's action key moves on to
+        // the password field, and the password field's action key submits the form exactly as the
+        // register button does, through register().
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         agreementCheck = (CheckBox) findViewById(R.id.agreement_check);
 
@@ -163,6 +175,9 @@
     }
 
     private void sendRegistration(String jsonString) {
+        // Only reached once validation has passed, so the soft keyboard is closed here and not
+        // when a check fails and focus is sent back to a field that needs fixing.
+        hideSoftKeyboard();
         // A new dialog is created on every call. Its cancel listener receives the activity, so
         // cancelling can be handled there.
         progressDialog = new ProgressDialog(this);
@@ -200,4 +215,56 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key reports ACTION_DOWN and then ACTION_UP. Only the down event acts;
+        // the up event is consumed so one key press never moves focus and submits, or submits
+        // twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.username:// 用户名输入
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password:// 密码输入框
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same checks and toasts as the register button.
+                    register(v);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True when the keyboard sent the expected IME action, or when a hardware enter key was
+     * pressed down.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
